ParallaxContainer only looks through its children for parallax views while it has none registered. Once anything is registered, a parallax child added later with a plain addView stays still while its siblings slide, and a child taken out of the container keeps being shifted and held on to. Each offset should reach exactly the parallax views that are direct children at that moment, each registered once by the container, starting with the next setOffset after a child comes or goes. Anything other code registers through addChild must keep receiving offsets as it does today, child or not.

The container keeps a list, movibles, and setOffset sends each entry its share of the offset. Entries come in through checkViewAdded, which is called for views arriving by addViewInLayout and by a scan inside setOffset. That scan is wrapped in a test for an empty list, so it is a one-time rescue: as soon as a single entry exists, the current children are never looked at again.

That is too narrow, because the comment there already admits that children can reach the container without passing through addViewInLayout. An ordinary addView is such a route, and it works just as well after the first offset as before it. Suppose the container has width 1000 and one parallax child with factor 0.5. The first setOffset(0.2) finds the list empty, registers the child and gives it 100 pixels. Now a second child with factor 1.0 is added through addView. At the next setOffset(0.2) the list holds one entry, the scan is skipped, and the second child gets nothing. It should get 200.

Removal is the mirror case. Nothing near the list ever takes an entry out, so a child removed from the container is still in movibles, still receives every offset and cannot be collected while the container lives. If that view has been moved to another parent, two owners may end up fighting over its position. Should it be the only entry, it also keeps the list non-empty, which blocks the scan for whatever replaced it.

There is a third way into the same hole. addChild is public, so other code can register a movible that is not a direct child at all. One such call before the first offset makes the list non-empty, and direct children that came in through addView are then never registered. After the change they are, which a caller who relied on addChild to pick only some of the direct children would notice. I accept that, since the class describes itself as gathering the children that implement ParallaxMovible.

The fix is to run the scan on every setOffset and to drop departed children just before it. Overriding the view-added and view-removed callbacks of ViewGroup is the obvious alternative, but as far as I know those are only public from a later API level, and the minimum level this app supports would have to be checked first. Comparing against the current children at the moment of use needs nothing beyond getChildCount, getChildAt and getParent, and it holds whichever route a view took in or out.

Scanning every time means checkViewAdded meets the same views again and again, so it has to skip those already in the list. Without that, ten offsets would leave ten entries for each child. The check also helps on the addViewInLayout path, where the platform's overloads probably call one another and can bring one view past checkViewAdded twice. Today a double entry only repeats the same setOffset, but once entries are removed, a leftover copy would keep a departed child alive.

Dropping needs more care than clearing movibles and refilling it, because that would throw away what other code handed to addChild. So the container has to know which entries it made itself. I keep a second list, childMovibles, filled only in checkViewAdded, and only its views are candidates for removal. A view in it whose parent is no longer this container leaves both lists. Typing it as View lets me ask for the parent without a cast.

That split settles the mixed cases. If other code registers a direct child before the container sees it, checkViewAdded finds it present and does not claim it, so it stays after removal, as now. If other code registers it after the container did, movibles holds two entries; removal takes one out and the explicit one survives. A child that is removed and put back between two offsets still has this container as its parent, so nothing changes for it.

The cost is one pass over the direct children per offset, with a contains lookup for each parallax child. setOffset is probably called for every frame of a drag, but a tutorial page should have only a handful of children, so I prefer this to a flag that could go stale. A late child is moved at the next setOffset, not at the moment it is added, and a removed child keeps its last position. The comments on the class and on movibles describe the old rule and have to follow.

Tests should pin a few things down with a fake parallax view that records its offsets. One child added by addView after a first setOffset must receive the second. A removed child must receive nothing more. A movible passed to addChild that is no child must receive every offset, and must not stop direct children from being found. Repeated setOffset calls must reach each child once per call.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that gathers children implementing ParallaxMovible and shifts them sideways
- * together. Children are registered when added through addViewInLayout. A setOffset call made
- * while none are registered scans the current children instead. Each setOffset scales one shared
- * offset by every registered child's own factor and by the container width. All direct children,
- * parallax or not, can also be faded out or in with alpha animations.
+ * together. Children are registered when added through addViewInLayout, and every setOffset call
+ * first brings the registrations in line with the current children: new ones are picked up,
+ * removed ones are let go. Movibles that other code passes to addChild stay registered. Each
+ * setOffset scales one shared offset by every registered movible's own factor and by the
+ * container width. All direct children, parallax or not, can also be faded out or in with alpha
+ * animations.
  */
 package com.valviro.app.ui.tutorials.base.customwidgets;
 
@@ -18,10 +20,16 @@
 
 public class ParallaxContainer extends FrameLayout {
     /**
-     * Registered children, in the order they were found; add does not check for an entry already
-     * present.
+     * Everything that receives offsets, in the order it was registered: the children found by the
+     * container, once each, and whatever other code passed to addChild.
      */
     List<ParallaxMovible> movibles = new ArrayList<>();
+
+    /**
+     * The views in movibles that the container registered by itself. Only these are dropped when
+     * they stop being children; explicit registrations are not the container's to undo.
+     */
+    private final List<View> childMovibles = new ArrayList<>();
 
     public ParallaxContainer(Context context) {
         this(context, null);
@@ -38,17 +46,21 @@
         }
     }
 
+    /**
+     * Registers a movible for all later offsets. It does not have to be a direct child, and it
+     * stays registered even if it is one and gets removed. Direct children need no call to this;
+     * the container finds them itself.
+     */
     public void addChild(ParallaxMovible parallaxMovible) {
         this.movibles.add(parallaxMovible);
     }
 
     public void setOffset(float offset) {
-        // Catches children that reached the container without passing through addViewInLayout; the
-        // scan runs only while the list is still empty.
-        if (this.movibles.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                checkViewAdded(getChildAt(i));
-            }
+        // Children come and go between calls, and not all of them pass through addViewInLayout, so
+        // the registrations are matched to the current children every time.
+        dropRemovedChildren();
+        for (int i = 0; i < getChildCount(); i++) {
+            checkViewAdded(getChildAt(i));
         }
         int width = getWidth();
         for (ParallaxMovible parallaxMovible : this.movibles) {
@@ -59,8 +71,22 @@
     }
 
     private void checkViewAdded(View view) {
-        if (view instanceof ParallaxMovible) {
+        // The same view is checked many times over its life, but must be registered only once.
+        if (view instanceof ParallaxMovible && !this.movibles.contains(view)) {
+            this.childMovibles.add(view);
             addChild((ParallaxMovible) view);
+        }
+    }
+
+    private void dropRemovedChildren() {
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = this.childMovibles.size() - 1; i >= 0; i--) {
+            View child = this.childMovibles.get(i);
+            if (child.getParent() != this) {
+                this.childMovibles.remove(i);
+                // Takes out one entry only; a second one comes from an explicit addChild.
+                this.movibles.remove(child);
+            }
         }
     }
 
